The settings screen tests only try the cleanest inputs. The page index check walks a four-page launcher and never reaches the last offset of 1.0. It never looks at offsets between pages, as during a swipe, or at launchers with other page counts, so the three Utils classes could drift apart there unnoticed. The touch tests never try a press the system cancels, points outside the design, or a second release after a finished tap. Cover these edge inputs, so that a stray event or an unusual launcher cannot start a mail, change frame or log analytics twice.

The page index test today sets xOffsetStep to 0.25 and walks xOffset through 0, 0.25, 0.5 and 0.75. For each offset it writes the same two values into three separate Utils classes and asserts that all three report 13 plus the page number, with zero tolerance. The comment says these are pages 0 to 3. A step of 0.25 describes a launcher with five pages, though, whose last page sits at offset 1.0. That last page is exactly where an off-by-one or a clamp in one of the three copies would show up, and the test never reaches it.

The test also only uses offsets that are exact multiples of the step. While the user swipes, the launcher reports offsets in between, such as 0.375 halfway from the second page to the third. Which number a widget shows mid-swipe depends on how each getScreenIndex divides and rounds. Because three separate classes each compute the index, a difference in rounding between them would only appear at such offsets. Nothing checks that case, and nothing checks a step other than 0.25, even though launchers have different page counts.

I want the existing walk extended to offset 1.0, expecting 17. That follows from the pattern the test already asserts: with step 0.25, offsets 0 to 0.75 give 13 to 16, so the fifth page gives 17. For in-between offsets I do not want to pin an exact value, because the current assertions do not say whether the index is rounded, truncated or left fractional. What I can require is that the three classes agree with each other, and that the value lies between the indexes of the two neighbouring pages. For 0.375 with step 0.25 the page below is 1, so the index must lie between 14 and 15 inclusive. For 0.1 it must lie between 13 and 14. For 0.7 it must lie between 15 and 16, because 0.7 divided by 0.25 is 2.8 and the cast gives page 2.

For other page counts I also avoid fixing the absolute value. With a step of 0.5, a formula that counts from 13 at the first page and one that centres 15 on the middle page give different numbers, and the test name, "around fifteen", fits either reading. Both readings agree on one thing: moving one step to the right raises the index by exactly one. So for steps of 0.5 and 0.125 (three and nine pages) I take the index at offset 0 and require each later page to be that index plus the page number. I choose those steps because they are exact in binary floating point. A step such as one sixth would let float error push 5 × step ÷ step just below 5, and a truncating getScreenIndex would then report one page too few, which is a failure of the test rather than of the code.

The repetition of six assignments and three assertions per offset would become noisy across three tests. So I move it into two small helpers. One writes the offset and step into all three Utils classes, in the same order the test uses now: step first, then offset. The other reads Utils.getScreenIndex, asserts that the other two classes report the same value with zero tolerance, and returns it. I hold the value in a double. That accepts an int, float or double return type, and when the expected value is a double, assertEquals picks the double overload.

The existing test keeps every check it has. The first class is still compared with 13 + page, and the other two are now compared with the first at zero tolerance, which amounts to the same three equalities. I considered a step of 0 as well, as some launchers report for a single page. But nothing in the test shows what getScreenIndex should return then, and asserting agreement on a NaN would prove little, so I leave that case out.

On the touch side, the current tests cover a press and release on one button, a release with no press, a press released elsewhere, and a tap on empty space at (360, 600). A cancelled gesture is missing. When the system takes over a gesture it sends ACTION_CANCEL. If the view only remembers the pressed button on ACTION_DOWN and acts on a matching ACTION_UP, a cancel that it ignores leaves the press armed. A later stray release on the same spot would then start a mail. The existing test already says that a release with no press must do nothing. A release after a cancel is the same case, so I assert it for both the mail point (360, 200) and the help point (360, 120): no started activity, no GA log line, and the stage still on frame 1.

I also want to know that the cancel only forgets the press and does not break the view. After the two cancelled presses, a normal tap at (360, 120) must still reach the help frame, frame 5. It must produce exactly one analytics entry, "Setting/button/info_help", the same message the help test expects.

Points outside the 720 × 1130 design are another gap. The touch helper scales design coordinates by Utils.ratio, so -40 or 1170 become pixels outside the laid-out view. A hit test that only compares one axis, or that clamps coordinates, could treat (-40, 200) or (760, 200) as the mail button, because they share its row. I tap left of, right of, above and below the buttons along their row and column, and expect nothing to happen.

Last, the mail and help tests stop right after the first tap. A duplicated ACTION_UP is a cheap edge to add to each of them. After the mail tap the first started activity has already been taken from the shadow, so a second release at (360, 200) must leave getNextStartedActivity null, and analytics must still hold a single line. After the help tap, a second release at (360, 120) must keep the stage on frame 5 with one analytics line. Each of these sits beside the assertions it extends, so the ordinary checks still fail first if the basic tap breaks.

No production code changes here, and nothing outside this class calls these tests or helpers. The new tests may well fail against the current view or Utils code. If the view probably ignores ACTION_CANCEL, or one of the three getScreenIndex copies rounds differently, that is the point: the failures name the edge the code does not yet handle.

@@ -59,6 +59,24 @@
 
 	List<ShadowLog.LogItem> analytics() {
 		return ShadowLog.getLogsForTag("GA");
+	}
+
+	/** Gives the same launcher offset and step to all three Utils classes. */
+	void scrollLauncher(float offset, float step) {
+		Utils.xOffsetStep = step;
+		Utils.xOffset = offset;
+		com.sytanor.mochimichan_clock.wid.clock.Utils.xOffsetStep = step;
+		com.sytanor.mochimichan_clock.wid.clock.Utils.xOffset = offset;
+		com.sytanor.mochimichan_clock.sht.st01004.Utils.xOffsetStep = step;
+		com.sytanor.mochimichan_clock.sht.st01004.Utils.xOffset = offset;
+	}
+
+	/** The page index, after checking that all three Utils classes report the same one. */
+	double agreedScreenIndex() {
+		double index = Utils.getScreenIndex();
+		assertEquals(index, com.sytanor.mochimichan_clock.wid.clock.Utils.getScreenIndex(), 0f);
+		assertEquals(index, com.sytanor.mochimichan_clock.sht.st01004.Utils.getScreenIndex(), 0f);
+		return index;
 	}
 
 	@Test
@@ -88,6 +106,10 @@
 		assertEquals("Setting/button/info_mail", analytics().get(0).msg);
 		// The mail tap leaves the stage on its stopped first frame.
 		assertEquals(1, root._root._currentframe);
+		// A second release with no new press writes no second mail.
+		touch(MotionEvent.ACTION_UP, 360, 200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, analytics().size());
 	}
 
 	@Test
@@ -97,6 +119,10 @@
 		assertEquals(5, root._root._currentframe);
 		assertEquals("Setting/button/info_help", analytics().get(0).msg);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second release with no new press counts no second tap.
+		touch(MotionEvent.ACTION_UP, 360, 120);
+		assertEquals(5, root._root._currentframe);
+		assertEquals(1, analytics().size());
 	}
 
 	@Test
@@ -116,20 +142,77 @@
 	}
 
 	@Test
+	public void aCancelledPressIsNoTapButLaterTapsStillWork() {
+		// The system cancels a gesture it takes over; a release that follows without a new press
+		// must not count as a tap on the button pressed before the cancel.
+		touch(MotionEvent.ACTION_DOWN, 360, 200);
+		touch(MotionEvent.ACTION_CANCEL, 360, 200);
+		touch(MotionEvent.ACTION_UP, 360, 200);
+		touch(MotionEvent.ACTION_DOWN, 360, 120);
+		touch(MotionEvent.ACTION_CANCEL, 360, 120);
+		touch(MotionEvent.ACTION_UP, 360, 120);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(analytics().isEmpty());
+		assertEquals(1, root._root._currentframe);
+
+		tap(360, 120);
+		assertEquals(5, root._root._currentframe);
+		assertEquals(1, analytics().size());
+		assertEquals("Setting/button/info_help", analytics().get(0).msg);
+	}
+
+	@Test
+	public void touchesOutsideTheDesignAreNoTaps() {
+		// Points left of, right of, above and below the 720 x 1130 design hit no button, even
+		// when they share a row or a column with one.
+		tap(-40, 200);
+		tap(760, 200);
+		tap(360, -40);
+		tap(360, 1170);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(analytics().isEmpty());
+		assertEquals(1, root._root._currentframe);
+	}
+
+	@Test
 	public void screenIndexCountsLauncherPagesAroundFifteen() {
-		float[] offsets = { 0f, 0.25f, 0.5f, 0.75f };
+		float[] offsets = { 0f, 0.25f, 0.5f, 0.75f, 1f };
 		for (int page = 0; page < offsets.length; page++) {
-			Utils.xOffsetStep = 0.25f;
-			Utils.xOffset = offsets[page];
-			com.sytanor.mochimichan_clock.wid.clock.Utils.xOffsetStep = 0.25f;
-			com.sytanor.mochimichan_clock.wid.clock.Utils.xOffset = offsets[page];
-			com.sytanor.mochimichan_clock.sht.st01004.Utils.xOffsetStep = 0.25f;
-			com.sytanor.mochimichan_clock.sht.st01004.Utils.xOffset = offsets[page];
-			// With a step of 0.25, the offsets 0 to 0.75 are pages 0 to 3, which all three Utils
-			// classes must report as 13 to 16.
-			assertEquals(13 + page, Utils.getScreenIndex(), 0f);
-			assertEquals(13 + page, com.sytanor.mochimichan_clock.wid.clock.Utils.getScreenIndex(), 0f);
-			assertEquals(13 + page, com.sytanor.mochimichan_clock.sht.st01004.Utils.getScreenIndex(), 0f);
+			scrollLauncher(offsets[page], 0.25f);
+			// With a step of 0.25, the offsets 0 to 1 are pages 0 to 4, which all three Utils
+			// classes must report as 13 to 17.
+			assertEquals(13 + page, agreedScreenIndex(), 0f);
 		}
 	}
+
+	@Test
+	public void screenIndexAgreesBetweenLauncherPages() {
+		// Mid-swipe the offset lies between two multiples of the step; the three Utils classes
+		// must still agree, on an index no lower than the page below and no higher than the next.
+		float[] offsets = { 0.1f, 0.125f, 0.375f, 0.7f };
+		for (float offset : offsets) {
+			scrollLauncher(offset, 0.25f);
+			int page = (int) (offset / 0.25f);
+			double index = agreedScreenIndex();
+			assertTrue(index >= 13 + page && index <= 14 + page);
+		}
+	}
+
+	@Test
+	public void screenIndexStepsByOneForOtherPageCounts() {
+		// Launchers with three and nine pages report steps of 0.5 and 0.125; from one page to the
+		// next all three Utils classes must count up by exactly one.
+		float[] steps = { 0.5f, 0.125f };
+		for (float step : steps) {
+			int pages = Math.round(1 / step) + 1;
+			scrollLauncher(0f, step);
+			double first = agreedScreenIndex();
+			for (int page = 1; page < pages; page++) {
+				scrollLauncher(page * step, step);
+				assertEquals(first + page, agreedScreenIndex(), 1e-4);
+			}
+		}
+	}
 }
